In the reset password view model, the handling of a failed sign-in is hard to follow. Unwrapping the gRPC exception, recognising the auth code errors and choosing what to report are nested inside each other, and the fallback to the original exception is written twice. The submit coroutine also spells out the choice of analytics event in the middle of its steps. Please simplify this so that each decision is stated once and can be read by itself. Behaviour must stay exactly the same: the same events, the same side effects, and the same exception passed to onError in every case.

handleSignInError does three jobs at once. It takes the cause out of a StatusRuntimeException or StatusException, it recognises two error codes on a GrpcException, and it decides whether to offer a side effect or call onError. The second and third jobs are interleaved in a when on the code, inside a when on the type, inside a null check. To learn what happens to an unknown code, a reader has to track three levels of nesting.

The nesting also hides that two outcomes are the same. When cause is null, the outer else calls onError(e). When the cause is a GrpcException with an unmatched code, the innermost else calls onError(e) too. Between them sits onError(cause), which looks nearly identical but passes a different object. The present comments explain the difference, but someone changing one branch can easily miss its twin at the other end of the function.

The submit coroutine has a milder version of the same problem. Between the call to interactor.resetPassword and the navigation there is an if-expression with a negated condition, whose result flows into also(analyticsService::report). It needs a three-line comment to say which event belongs to which value of bundle.create and that the chosen event is then reported. The sequence of reset, report and navigate would be clearer if the middle step were a single call.

I want to separate deciding from acting. A small function, unwrapStatus, answers what the real error is. An extension on GrpcException, toSideEffect, answers which side effect a code has, and returns null if it has none. handleSignInError then logs, asks both questions and picks one of three outcomes in a flat when. The two offerEffect calls become one, and so do the two onError(e) calls.

The tempting shortcut is to let unwrapStatus return e whenever the cause is missing, which would make its result non-null. I prefer to keep null. Today a status exception without a cause goes straight to onError(e) and its code is never looked at. If GrpcException happened to extend one of the status classes, the shortcut would start mapping its code in that case. It probably does not, but keeping null means the refactor does not depend on that. It also lets the null case share a branch with the unmatched code, since both pass e.

Another option is to pass the cause to onError everywhere, which would remove one more branch. That would change what onError receives for an unmatched code: the GrpcException instead of the status exception around it. The present comment describes passing the original as a deliberate distinction, and the error handling behind onError may rely on it, so I keep it and carry the explanation over to the shared branch.

The order of the branches matters. The test for a non-null effect comes first, because a GrpcException with a known code also satisfies cause is GrpcException and would otherwise end up in onError. The second branch tests cause == null || cause is GrpcException. In the final else the compiler therefore knows that cause is not null, and onError(cause) needs no assertion.

As a first example, take a StatusRuntimeException whose cause is a GrpcException with the code "ERROR_AUTH_CODE_EXPIRED". Under the present lines cause is that GrpcException, the inner when matches, and ShowAuthCodeExpiredError is offered. Under the new lines unwrapStatus returns the same GrpcException, toSideEffect returns ShowAuthCodeExpiredError, and the first branch offers it. onError is not called in either version.

As a second example, give the same wrapper a code that neither branch knows, say "ERROR_OTHER". The present code reaches the innermost else and calls onError(e) with the StatusRuntimeException. In the new code toSideEffect returns null, so effect is null, the second branch matches on the type, and onError(e) again receives the StatusRuntimeException. A StatusException with no cause takes the same second branch and also passes e, as the outer else does now.

Exceptions that are not status exceptions keep their path as well. An IllegalStateException is its own cause today and reaches onError(cause), so onError gets that very exception. unwrapStatus returns it unchanged, both earlier branches fail, and the last one passes it on. A GrpcException thrown without a wrapper is still matched by its code, because unwrapStatus hands it back as it is.

For analytics, reportPasswordSaved states the condition positively: bundle.create gives PasswordCreatedEvent(false, Parameters.Page.WELCOME), and otherwise the event is PasswordResetEvent. It is called at the same point, after the reset and before the navigation, and it catches nothing. An exception from report therefore still prevents the navigation, and the comment above the ui block remains true.

Nothing changes for the code around the class. The new functions are private, and the constructor and the public functions keep their signatures, so the fragment built on this view model and the generated factory are unaffected. No import is needed either, because every type involved is already used here. The explanations that sat beside the moved code go with it, so that they describe the functions they now belong to.

Tests should pin down which object reaches onError, because that is the easiest thing to break. I would cover a wrapped GrpcException with each of the two known codes, one with an unknown code, a status exception without a cause, a status exception around an ordinary exception, and an unwrapped exception, and compare the argument by identity. Two more cases should check which event is reported for each value of bundle.create, and one should check that a throwing report prevents the navigation.

@@ -64,14 +64,7 @@
         launch {
             try {
                 interactor.resetPassword(bundle.token, password)
-                // The if-expression picks the event: create = true gives
-                // PasswordCreatedEvent(false, WELCOME), false gives PasswordResetEvent. The chosen
-                // event is then passed to report.
-                if (!bundle.create) {
-                    PasswordResetEvent()
-                } else {
-                    PasswordCreatedEvent(false, Parameters.Page.WELCOME)
-                }.also(analyticsService::report)
+                reportPasswordSaved()
                 // Navigation runs only after both the reset and the report succeed. An exception
                 // from either one goes to the catch block instead.
                 ui {
@@ -85,39 +78,54 @@
         }
     }
 
+    /**
+     * Reports PasswordCreatedEvent(false, WELCOME) when the bundle's create flag is set, and
+     * PasswordResetEvent otherwise.
+     */
+    private fun reportPasswordSaved() {
+        val event = if (bundle.create) {
+            PasswordCreatedEvent(false, Parameters.Page.WELCOME)
+        } else {
+            PasswordResetEvent()
+        }
+        analyticsService.report(event)
+    }
+
     private fun handleSignInError(e: Exception) {
         Timber.d(e)
-        // gRPC status exceptions wrap the actual error as their cause
-        val cause = if (e is StatusRuntimeException || e is StatusException) {
-            e.cause
-        } else {
-            e
+        val cause = unwrapStatus(e)
+        val effect = (cause as? GrpcException)?.toSideEffect()
+
+        when {
+            effect != null -> offerEffect(effect)
+
+            // For a missing cause or an unmatched code, the original exception e is passed to
+            // onError, not the unwrapped cause. Other cause types pass the cause itself.
+            cause == null || cause is GrpcException -> onError(e)
+
+            else -> onError(cause)
         }
+    }
 
-        // A status exception with no cause is reported as it is.
-        if (cause != null) {
-            when (cause) {
-                is GrpcException -> {
-                    // For an unmatched code, the original exception e is passed to onError, not
-                    // the unwrapped cause. Other cause types pass the cause itself.
-                    when (cause.code) {
-                        "ERROR_AUTH_CODE_NOT_FOUND" -> {
-                            offerEffect(ResetPasswordSideEffect.ShowAuthCodeNotFoundError)
-                        }
+    /**
+     * Maps the error codes that have their own side effect on this screen. Any other code gives
+     * null.
+     */
+    private fun GrpcException.toSideEffect(): ResetPasswordSideEffect? = when (code) {
+        "ERROR_AUTH_CODE_NOT_FOUND" -> ResetPasswordSideEffect.ShowAuthCodeNotFoundError
 
-                        "ERROR_AUTH_CODE_EXPIRED" -> {
-                            offerEffect(ResetPasswordSideEffect.ShowAuthCodeExpiredError)
-                        }
+        "ERROR_AUTH_CODE_EXPIRED" -> ResetPasswordSideEffect.ShowAuthCodeExpiredError
 
-                        else -> onError(e)
-                    }
-                }
+        else -> null
+    }
 
-                else -> onError(cause)
-            }
-        } else {
-            onError(e)
-        }
+    /**
+     * gRPC status exceptions wrap the actual error as their cause, so for them the cause is
+     * returned, or null if there is none. Any other exception is returned as it is.
+     */
+    private fun unwrapStatus(e: Exception): Throwable? = when (e) {
+        is StatusRuntimeException, is StatusException -> e.cause
+        else -> e
     }
 
     /**
